When the download popup is opened for a single game (the mode that keeps only the entry matching the given game id), a successful discount application reloads the list with that filter switched off. The open popup then suddenly lists every matching game instead of the one the user picked. The origin label of the load is also lost on that reload.

The reload should keep the filter and origin of the load that opened the popup. Screens that host the popup should also be able to ask for the same in-place reload of an open popup, for example after returning from another page.

Today every load starts by recording `currentTotalGameId` and `currentTotalGameName`. After a successful discount application (type "2", code 200), `applyDiscount` calls `loadSameGameList` again with loading shown and refresh on. It hard-codes `false` for `onlyShowOneGame` and `null` for `from`. The comment there says so openly: "single-game mode off". That choice is what I want to change.

The only remembered state is the id and the name, so the reload cannot know how the popup was opened. A popup opened through the seven-argument `showPOP` with `enableShowOneGame` set is filtered to the entry whose game id equals `totalGameId`, as that method's javadoc states. The reload runs unfiltered and swaps the full list into the same open popup. From the user's side, applying for a discount on one game makes other games appear in its place.

Take a concrete case: `showPOP(activity, "X", 7, view, true, true, "2")`, with the server replying with game ids 5, 7 and 9. The first load shows only the entry for 7. After the discount succeeds, the present reload passes `false` for the filter, so the popup gets 5, 7 and 9 in refresh mode. With the remembered filter, the reload passes `true` and the popup again holds only 7, now with its updated apply state. For an ordinary load through the five- or six-argument `showPOP`, the remembered filter is `false`. That load reloads exactly as it does today.

The fix is to remember two more facts about the last load next to the id and name. These are `currentOnlyShowOneGame` and `currentFrom`, set at the same point in `loadSameGameList` where the id and name are set today. They are stored before the null-context check, like the existing fields, so the "a call that returns early still replaces what a later refresh reloads" behaviour covers them too. I adjust that comment to say so. The discount reload then passes the stored values instead of literals.

I considered threading the filter through the `clickApply` callback or through `applyDiscount`'s parameters. The listener is created once, when the popup is first built. A filter captured there would be frozen to the first load, which is the same staleness problem the captured context and parentView already have. Reading a field at the moment of the reload always reflects the latest load, which is what the popup is currently showing. Remembering `from` as well costs one field and stops the reload from quietly passing `null` where callers pass "2". Whatever the origin is used for later then stays consistent between a first load and its refresh.

The second half of the need is that nothing outside can trigger this in-place reload. A hosting screen that sends the user away (to log in, or to a detail page) and comes back has no way to bring the open popup up to date. The only public calls that load the list are the `showPOP` overloads, which always run with refresh off and reopen the popup. So I expose a public `refreshPOP(Context, View, boolean showLoading)` that reuses the remembered game, filter and origin and calls `loadSameGameList` with refresh on. Callers must call it by that name, which is why the task allows naming it.

This method should only refresh, never open. It returns `false` and does nothing when the context is null or when `isShowing()` is false. `isShowing()` already covers the "popup never built" case, because it returns `false` while `downloadPopup` is null. A popup can only exist after a load has recorded a game, so no separate "has loaded" flag is needed. When it does hand the work on, it returns `true`. That value means the reload was started, not that it succeeded. `loadSameGameList` can still stop early for the same login and network reasons as a first load, and I say that in its javadoc rather than pretend otherwise.

I keep `showLoading` as a parameter instead of forcing it. The discount path wants the indicator. A screen refreshing on resume may well prefer a silent reload. The name "refreshPOP" follows the existing `showPOP` naming. I do not add a second overload. One entry point with an explicit flag is enough, and default overloads would only widen the API.

Among the edge cases, a single-game reload in which the server no longer returns the chosen id hits the existing "no entry matches" path in the load. That path shows the contact-support toast and leaves the popup's current data as it was, the same as a first load would. Another case is a popup closed while the request is in flight. It gets the same fall-through treatment that the discount reload already gets, which is probably a reopen as on a first load. I am not changing that branch, because doing so would alter the discount path's behaviour as well. Finally, a later `showPOP` for another game overwrites all four remembered fields, so a refresh never mixes one game's name with another game's filter.

Besides the fields, the load and the discount callback, three comments need to follow. The class header describes the discount reload and should mention that the filter is kept and that hosts can request the reload. The `showPOP` javadoc about `enableShowOneGame` should note that the choice carries over to later refreshes. The discount callback's comment currently says single-game mode is off, which becomes false. Nothing that callers pass today changes meaning. The existing `showPOP` and `updateDownloadEntry` calls compile and behave as before, apart from the kept filter on the discount reload.

A test should pin down three things. First, after a single-game load for id 7 with a reply of 5, 7 and 9, a successful discount result reloads with the filter on and the popup receives only 7. Second, a plain load still reloads unfiltered with all three. Third, `refreshPOP` returns `false` before any popup exists and after the popup is dismissed, and returns `true` and issues a refresh-mode load while it is showing. It would also be worth asserting that the reload carries the stored origin "2" rather than `null`.

@@ -4,8 +4,9 @@
  * the list off the main thread and, on a usable reply, hands it to the popup while
  * GotDiscountSelfHelper checks discount eligibility in the background. When a discount application
  * from the popup succeeds, the same game list is reloaded in refresh mode so an open popup updates
- * in place. The popup, the loading view and the discount helper are each created once and then
- * reused.
+ * in place, keeping the single-game filter and origin of the load that opened it. Hosting screens
+ * can request the same in-place reload through refreshPOP while the popup is showing. The popup,
+ * the loading view and the discount helper are each created once and then reused.
  */
 package com.rallabex.wmenggame.ui.gamePop;
 
@@ -61,7 +62,8 @@
 
     /**
      * enableShowOneGame keeps only the entry whose game id equals totalGameId; refresh mode is off
-     * for every showPOP entry point.
+     * for every showPOP entry point. The filter chosen here is remembered and applied again by
+     * later refreshes of the same popup.
      */
     public void showPOP(final Context context, String totalGameName, int totalGameId, View parentView,
                         boolean showLoading, boolean enableShowOneGame, String from) {
@@ -75,6 +77,13 @@
     private int currentTotalGameId;
     private String currentTotalGameName;
 
+    /**
+     * Saved together with the game so that a reload keeps the single-game filter and the origin of
+     * the load that opened the popup instead of falling back to the full list.
+     */
+    private boolean currentOnlyShowOneGame;
+    private String currentFrom;
+
 
     /**
      * Forwards download progress to the popup; it is ignored until the popup has been built.
@@ -93,13 +102,33 @@
     }
 
     /**
+     * Reloads the game list of the last load into the popup that is on screen, for example after
+     * the user comes back from another page, keeping that load's single-game filter and origin.
+     * Returns false and does nothing when the context is null or the popup is not showing (which
+     * includes never having been built). Returns true when the reload was started; it can still
+     * end early for the same login and network reasons as a first load.
+     */
+    public boolean refreshPOP(final Context context, View parentView, boolean showLoading) {
+        if (context == null) {
+            return false;
+        }
+        if (!isShowing()) {
+            return false;
+        }
+        loadSameGameList(context, currentTotalGameName, currentTotalGameId, parentView, showLoading, true, currentOnlyShowOneGame, currentFrom);
+        return true;
+    }
+
+    /**
      * 获取数据
      */
     private void loadSameGameList(final Context context, final String totalGameName, final int totalGameId, final View parentView, boolean showLoading, boolean enableRefresh, final boolean onlyShowOneGame, String from) {
         // Stored before the null-context check, so even a call that returns early replaces the
-        // game that a later refresh will reload.
+        // game, the single-game filter and the origin that a later refresh will reload.
         this.currentTotalGameId = totalGameId;
         this.currentTotalGameName = totalGameName;
+        this.currentOnlyShowOneGame = onlyShowOneGame;
+        this.currentFrom = from;
         final String uuid;//添加是否登录判断
         if (context == null) {
             return;
@@ -265,15 +294,16 @@
         checkHelper.doApplyDiscount(context, currentGameData, isDownloadApply, new GotDiscountSelfHelper.CheckListener() {
             @Override
             public void onResult(String type, int resultCode, boolean isCanApply) {
-                // After a successful application the list reloads with loading shown, refresh on
-                // and single-game mode off, so a popup that is still open is updated in place.
+                // After a successful application the list reloads with loading shown and refresh
+                // on, keeping the single-game filter and origin of the last load, so a popup that
+                // is still open is updated in place with the same entries.
                 if ("2".equals(type) && resultCode == 200) {//申请折扣成功
                     if (context == null) {
                         return;
                     }
                     ToastUtil.getInstance().show(context, "申请成功");
                     //刷新一下数据，包括申请按钮的状态变化
-                    loadSameGameList(context, currentTotalGameName, currentTotalGameId, parentView, true, true, false, null);
+                    loadSameGameList(context, currentTotalGameName, currentTotalGameId, parentView, true, true, currentOnlyShowOneGame, currentFrom);
                 } else if ("2".equals(type) && resultCode != 200) {
                     // Any other application result, including a network error, arrives here as
                     // code 300 and gets the failure toast.
